A clicked word goes to the lookup exactly as it was picked from the text, so "hello," is looked up with its comma. Let callers ask for surrounding punctuation and spaces to be left out of the lookup. Callers that don't ask must see no change.

Today `block` passes the constructor's `word` straight to `json`, which puts it in the body under "word". Nothing between the click and the request looks at the text. If the tokens come from splitting a sentence on spaces, which is probable for a study screen, some of them carry a comma, a full stop or quotes. The endpoint then has to cope with that, and whether it does has to be checked on the server side.

I make this a choice for the caller and leave it off by default. `AiCourseStudyViewMode` builds this class with `word`, `callback` and `messageId` by position, so a new last parameter with a default keeps that call compiling and sending the same body. Trimming at the call site would also work, but then `word` itself would lose the clicked form. Here `word` stays untouched and only the value given to `json` differs, so any other reader of `word` still gets the clicked text. The field names "messageId" and "word" stay as they are.

The rule for what counts as an edge character matters. Dropping everything that is not a letter or digit would be shorter, but it would also cut combining marks at the end of a word, and the plus signs of "C++". I therefore trim only whitespace and the Unicode punctuation categories, and only at the ends, so the apostrophe in "don't" survives. A trailing "#" counts as punctuation, so "C#" becomes "C"; that is a limit to accept when switching the option on. If a token is nothing but punctuation, trimming leaves an empty string, and I fall back to the clicked text rather than send an empty word.

For "hello," the body holds "hello," under the present lines, and still does with the option off; with it on, the body holds "hello". For "..." it holds "..." in every case. A test should pin both of these, plus a quoted "don't" that loses its quotes and keeps its apostrophe, and the three-argument construction sending its word unaltered.

@@ -29,8 +29,26 @@
 class AiCourseStudyViewModeClickWordResultClosure(
     val word: String,
     val callback: (data: ContentInfos?, msg: String?) -> Unit,
-    val messageId: String
+    val messageId: String,
+    // When true, punctuation and whitespace around the word are left out of the lookup.
+    val trimPunctuation: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    // The text sent to the endpoint. Only the ends are trimmed, so "don't" stays whole, and a word
+    // made of nothing but punctuation is sent as clicked rather than empty.
+    private fun lookupWord(): String {
+        if (!trimPunctuation) return word
+        val punctuation = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+        return word.trim { it.isWhitespace() || it.category in punctuation }.ifEmpty { word }
+    }
+
     private fun json(messageId: String, word: String, rb: BodyRequest) {
         rb.json("messageId" to messageId, "word" to word)
     }
@@ -39,7 +57,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The body is added through this block after path, method, group and tag are set, and
         // before the interceptor runs.
-        val block: (BodyRequest) -> Unit = { json(messageId, word, it) }
+        val block: (BodyRequest) -> Unit = { json(messageId, lookupWord(), it) }
         // Because the SupervisorJob is passed in the context, it becomes the parent of this async
         // instead of the scope's Job, so cancelling the scope does not cancel the request; a
         // failure still reaches the caller through await.
